When the coupon type screen cannot find one of the views it depends on, it fails with a bare NullPointerException that says nothing about which view is missing. This happens if the back icon, the row container or a row's children are absent from their layouts, or if addItems runs before the views are initialised. Each of these failures should stop immediately with a message that names the missing view, the layout it was expected in and, for rows, which coupon type row was being built. A row index with no coupon type defined should also fail loudly instead of showing an empty row.

Today initViews looks up goBackIv and mycard_Ll with findViewById and uses the results directly. addItems then inflates mycard_bag_item twice and looks up mycard_ll, mycard_imageUrl and mycard_name inside each inflated row. It calls methods on all three without checking them. If any id is missing from its layout, or the layout is reshaped, findViewById returns null. The first use of that null then throws a NullPointerException at setOnClickListener, removeAllViews, setText or setBackgroundResource. The stack trace gives a line number but does not say which view was absent, which layout it should have come from, or which of the two rows was being built.

There is also an ordering hazard. addItems is public and relies on container having been set by initViews, as the header comment says. If anything calls addItems before initViews has run, the call dies with an NPE at container.removeAllViews(). Nothing in that failure tells the caller they broke the required order.

The row labelling has a quieter gap too. The if and else-if cover only i == 0 and i == 1. The loop bound is 2 today, so every row gets a label and an image. If the bound is ever raised without adding a branch, the extra row shows the inflated defaults, and it still gets a MyCouponTypeClickListener with an index the listener probably does not handle. That is exactly the kind of mismatch that should fail at build time of the screen rather than on tap.

I want each of these failures to raise an IllegalStateException with a message specific to this screen. IllegalStateException fits because none of them is a bad argument from a caller. They are a broken layout or a broken call order, which means the activity is in a state it cannot work in. I considered falling back quietly, for example by skipping a row whose children are missing or hiding the back icon. That would leave a coupon category the user can no longer reach, with no trace of why, so failing fast is the better choice.

In initViews I check backImage right after its lookup and container right after its lookup, naming mycard_bag and the id in each message. At the top of addItems I check container before removeAllViews and say that addItems was called before initViews. For the three per-row lookups I add a small private helper, requireRowView. It takes the row, the id, the id's name as text and the row index, and it throws with a message such as "Layout mycard_bag_item has no mycard_name view (coupon type row 0)". The helper keeps the three lookups on one line each instead of three copies of the same if block. It is private, so no other class sees a new name. Finally, an else branch after the i == 1 case throws when a row index has no coupon type defined.

Take the case where mycard_bag_item loses its mycard_name id. Under the present lines, the first pass of the loop (i = 0) reaches nameText.setText("展示券") and throws NullPointerException. Under the new lines, the same pass throws IllegalStateException with the message "Layout mycard_bag_item has no mycard_name view (coupon type row 0)" before any setter runs. Now take addItems called on an activity whose initViews never ran. Today it throws an NPE from removeAllViews(). With the change it throws "addItems() was called before initViews(); the mycard_Ll container is not looked up yet".

When the layouts are intact, nothing changes. The same two rows are built with the same labels, images and listener indexes, and the back icon is wired the same way. A wrong view type under a correct id still produces a ClassCastException from the casts, which already names both classes, so I leave that alone. When a row lookup fails, that row has already been added to container. That does not matter, because the activity cannot continue either way.

A test should inflate a variant of mycard_bag_item without mycard_name and assert the IllegalStateException message names mycard_name and row 0. It should also call addItems before initViews and assert the ordering message, and check that the normal layouts still produce exactly two rows.

@@ -44,15 +44,27 @@
 	{
 		initTitle(false, "优惠券");
 		backImage = (ImageView) findViewById(R.id.goBackIv);
+		if(backImage == null)
+		{
+			throw new IllegalStateException("Layout mycard_bag has no goBackIv view; the back icon cannot be wired");
+		}
 		backImage.setOnClickListener(this);
 		backImage.setImageResource(R.drawable.goback);
 		backImage.setVisibility(View.VISIBLE);
 		
 		container = (LinearLayout) findViewById(R.id.mycard_Ll);
+		if(container == null)
+		{
+			throw new IllegalStateException("Layout mycard_bag has no mycard_Ll container; the coupon type rows cannot be shown");
+		}
 	}
 	
 	public void addItems()
 	{
+		if(container == null)
+		{
+			throw new IllegalStateException("addItems() was called before initViews(); the mycard_Ll container is not looked up yet");
+		}
 		// Clearing first means a repeated call rebuilds the two rows instead of adding two more.
 		container.removeAllViews();
 		for(int i = 0; i < 2; i++){
@@ -60,11 +72,11 @@
 			container.addView(itemView);
 			// The lookups go through itemView, so they find only this row's children even though
 			// every row shares the same ids.
-			RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.mycard_ll);
+			RelativeLayout layout = (RelativeLayout) requireRowView(itemView, R.id.mycard_ll, "mycard_ll", i);
 			ImageView imageView;
 			TextView nameText;
-			imageView = (ImageView) itemView.findViewById(R.id.mycard_imageUrl);
-			nameText = (TextView) itemView.findViewById(R.id.mycard_name);
+			imageView = (ImageView) requireRowView(itemView, R.id.mycard_imageUrl, "mycard_imageUrl", i);
+			nameText = (TextView) requireRowView(itemView, R.id.mycard_name, "mycard_name", i);
 			if(i == 0)
 			{
 				nameText.setText("展示券");
@@ -75,10 +87,25 @@
 				nameText.setText("代金券");
 				imageView.setBackgroundResource(R.drawable.quan_dai);
 			}
+			else
+			{
+				throw new IllegalStateException("No coupon type is defined for row " + i);
+			}
 			// The listener receives the row index, 0 for 展示券 and 1 for 代金券, matching the label and
 			// image set just above.
 			layout.setOnClickListener(new MyCouponTypeClickListener(this, i));
 		}
+	}
+	
+	// Looks up a child of one inflated coupon type row, failing with the missing id and row index.
+	private View requireRowView(View row, int id, String idName, int index)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout mycard_bag_item has no " + idName + " view (coupon type row " + index + ")");
+		}
+		return view;
 	}
 	
 	@Override
